The media list can only show a loading spinner when the placeholder "load" is the only entry. If a user adds a photo or video while others are already listed, a "load" entry at the end shows as an empty thumbnail. It has a working remove button, and nothing shows that work is in progress. The only way to swap the placeholder for the finished path is to rebuild the whole list. The list should show a spinner for any placeholder wherever it sits. Callers should be able to append a placeholder, swap it for the real path, or drop placeholders without touching the other rows.

Today the binding logic treats "load" in two separate places. The thumbnail branch skips any entry that equals "load", so placeholders never reach the image loader. The spinner branch is guarded by paths.size() == 1, though. So a placeholder only gets the spinner, the hidden thumbnail, the hidden remove button and the disabled row when it is the sole entry. The comment above that branch already names the result. With paths ["a.jpg", "load"], position 1 gets neither a thumbnail load nor the spinner.

Here is what that means for the user, following the reset at the top of onBind. For ["a.jpg", "load"], row 1 ends up with imgThumb visible but empty, imgPlay gone, the progress bar gone and the row enabled. The remove button is visible unless isRemove is set, so a tap on it drops the placeholder through removePath. The user sees a blank tile that can be deleted while the media behind it is still being prepared. For ["load"] alone everything works: the spinner shows and the row is disabled.

What I want is for the placeholder to mean the same thing at any position. I also want the adapter to offer the three operations a caller needs around it: append a placeholder, replace it with the finished path, and drop placeholders when preparation fails. Today callers probably build a list of loading entries and pass it through replacePaths, then call replacePaths again with the real paths. That works for the empty-list case, but it rebinds every row and cannot keep existing items while one more loads.

I give the marker a name, LOADING_PATH, so the adapter no longer spells "load" in several places, and add a private isLoadingAt(position) check. Both onBind conditions then use that check. The thumbnail branch stays the same in effect: non-empty and not a placeholder. The spinner branch drops the size check, so any placeholder row gets the spinner treatment. isLoadingAt compares with LOADING_PATH.equals(...), so a null entry no longer throws there. Today paths.get(position).equals("load") would fail on a null sole entry, while the TextUtils.isEmpty check before it already tolerates null.

The new operations stay small. addLoading just delegates to addPaths with the marker. It therefore keeps the notifyItemInserted of the last row, which is safe because no existing position moves. replaceLoading finds the first placeholder with indexOf, sets the path in place and calls notifyItemChanged for that one index. Since nothing shifts, the click lambdas that capture their bind-time position stay correct for every other row. If no placeholder is left, it returns false and changes nothing, so a late result cannot overwrite a real item. removeLoading walks the list from the end so removals do not disturb the indices still to visit. If anything was dropped, it calls notifyDataSetChanged, for the same reason removePath does: later positions shift, and every row's captured position must be rebound.

I considered two alternatives the code suggests. One is to keep the size == 1 rule and have callers clear the list to a single "load" before every pick. That throws away already chosen items, or forces callers to re-add them, and keeps the full-list rebinds. The other is to route everything through replacePaths. That leaves the blank placeholder tile in place as soon as the list holds anything else. Fixing the binding rule once, next to the operations that create and consume placeholders, is the narrower change.

Callers keep what they get now. replacePaths, addPaths, getPaths and setPaths are untouched, and the constructor and listener interface do not change. A list consisting only of "load" behaves exactly as before. The one visible difference is the one the task asks for: a placeholder among other entries now shows a spinner and can no longer be removed or tapped. The presenter's and fragment's existing replacePaths calls keep working. If the fragment passes a list holding several loading entries, each of them now spins instead of only a lone one.

On edge cases: replaceLoading with null stores null. Binding then skips both branches and leaves an empty, enabled tile, the same as an empty string does today. removeLoading on a list without placeholders does not notify at all. isRemove still hides the remove button afterwards, and placeholder rows hide it anyway. The marker value stays "load", so lists callers already build keep matching.

A test should pin the bound state for ["a.jpg", "load"]: position 1 should have the progress bar visible, imgThumb and imgRemove gone, and the item view disabled. The test should also confirm that position 0 still goes to the image loader. It should check three more cases. First, replaceLoading("b.jpg") on that list yields ["a.jpg", "b.jpg"], notifies only index 1 and returns true, and a second call returns false with the list unchanged. Second, removeLoading on ["load", "a.jpg", "load"] leaves ["a.jpg"]. Third, a list of just ["load"] binds exactly as it does now.

Finally, the class comment promises that only a lone "load" entry spins, and the onBind comment describes the ["a.jpg", "load"] gap. Both become false, so I rewrite them to describe placeholders at any position and list the new in-place operations alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media paths as thumbnails. Loaded items get a play icon when type is 1, rows get
- * a remove button unless isRemove is set, and a lone "load" entry shows a spinner. The held list
- * is shared with callers through the constructor, getPaths and setPaths, and replacePaths and
- * addPaths change it in place. A row tap reports type and position to the registered listener. A
+ * a remove button unless isRemove is set, and every "load" entry shows a spinner wherever it sits
+ * in the list. The held list is shared with callers through the constructor, getPaths and setPaths,
+ * and replacePaths, addPaths, addLoading, replaceLoading and removeLoading change it in place. A
+ * row tap reports type and position to the registered listener. A
  * remove tap first drops the path from the list, then reports it along with the parent, child and
  * question ids and isSub given at construction.
  */
@@ -34,6 +35,11 @@
     private OnMediaClickListener onMediaClickListener;
     private static final String DEBUG = "RcChooseMediaAdapter";
     /**
+     * Placeholder path for an item that is still being prepared. Rows holding it show a spinner
+     * instead of a thumbnail.
+     */
+    private static final String LOADING_PATH = "load";
+    /**
      * When true, every row hides its remove button.
      */
     private boolean isRemove = false;
@@ -77,6 +83,49 @@
         this.paths.add(path);
         // Only the new last row is announced, so existing rows are not rebound.
         notifyItemInserted(this.paths.size() - 1);
+    }
+
+    /**
+     * Appends a loading placeholder at the end, so a spinner shows next to items already loaded.
+     */
+    public void addLoading() {
+        addPaths(LOADING_PATH);
+    }
+
+    /**
+     * Puts the given path in place of the first loading placeholder. Only that row is rebound,
+     * because no other position moves. Returns false and changes nothing when no placeholder is
+     * left.
+     */
+    public boolean replaceLoading(String path) {
+        int index = this.paths.indexOf(LOADING_PATH);
+        if (index < 0) {
+            return false;
+        }
+        this.paths.set(index, path);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops every loading placeholder, for example when preparing the media failed.
+     */
+    public void removeLoading() {
+        boolean removed = false;
+        for (int i = this.paths.size() - 1; i >= 0; i--) {
+            if (LOADING_PATH.equals(this.paths.get(i))) {
+                this.paths.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Later positions shift, so every row is rebound, as in removePath.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoadingAt(int position) {
+        return LOADING_PATH.equals(paths.get(position));
     }
 
     private void removePath(int i) {
@@ -137,8 +186,8 @@
             itemView.setEnabled(true);
             imgRemove.setVisibility(View.VISIBLE);
 
-            //load thumbnail, "load" marks an item still being prepared
-            if (!TextUtils.isEmpty(paths.get(position)) && !paths.get(position).equals("load")) {
+            //load thumbnail, LOADING_PATH marks an item still being prepared
+            if (!TextUtils.isEmpty(paths.get(position)) && !isLoadingAt(position)) {
                 // The play icon appears only after the image loads and only for type 1; a failed
                 // load just hides the spinner.
                 NetworkUtils.loadImageDefault(itemView.getContext(), paths.get(position), this.imgThumb, new NetworkUtils.HandlerLoadImage() {
@@ -155,9 +204,9 @@
                     }
                 });
             }
-            // The spinner shows only when "load" is the sole entry. With paths ["a.jpg", "load"],
-            // position 1 gets neither a thumbnail load nor the spinner.
-            if (paths.size() == 1 && paths.get(position).equals("load")) {
+            // Any placeholder row shows the spinner, wherever it sits. With paths
+            // ["a.jpg", "load"], position 1 gets the spinner and cannot be removed or tapped.
+            if (isLoadingAt(position)) {
                 progressBar.setVisibility(View.VISIBLE);
                 imgThumb.setVisibility(View.GONE);
                 imgPlay.setVisibility(View.GONE);
